On the calendar description screen, every tap on the confirm button starts its own navigation to the main screen. A double tap, or an impatient second tap while the first is still being handled, can therefore request the main screen more than once. One visit to the button should lead to one navigation. While that navigation is under way, and for a moment after it, the button should be disabled and further taps should be ignored. The button must work again if the user stays on this screen or comes back to it later, so that nobody gets stuck.

The fault is in onConfirmClick. It launches a new coroutine in lifecycleScope on every call, and each coroutine calls NavigationUtils.navigateToMain. Nothing remembers that an earlier click is still being handled, and the view parameter is not used at all. lifecycleScope only cancels the work when the activity is destroyed, so it does not stop two launches from running side by side or one straight after the other.

Two taps 200 ms apart show the problem. Today both taps reach lifecycleScope.launch, and navigateToMain is called twice with the same activity. What the user then sees depends on navigateToMain, but probably the main screen is started twice or the same navigation work is repeated. With the new handler, the first tap disables the button and the second tap does nothing, so navigateToMain is called once.

The obvious small fix is to keep the Job and ignore clicks while it is active. That is not enough. If navigateToMain returns without suspending, the coroutine finishes inside the click handler, because lifecycleScope dispatches immediately on the main thread. The Job is then already complete, while the activity stays in front until the system pauses it, and a second tap in that gap still gets through. The guard therefore has to outlast the call, which is why the coroutine waits for CONFIRM_REENABLE_DELAY_MS, 1000 ms, after navigateToMain returns.

The opposite approach, disabling the button for good after the first tap, is also wrong. navigateToMain might return without leaving this screen, or it might leave the activity in the back stack so that the user returns to it. In either case a permanently disabled button would be a dead end. After the delay, the finally block enables the button if the activity is still RESUMED. If the activity is no longer in front, the button stays disabled, so a late tap on a window that is on its way out does not count, and onResume enables it when the user comes back.

The two places that set isEnabled need to agree, and the isNavigating flag does that. If the activity is paused and resumed while navigateToMain is still working, onResume sees isNavigating as true and keeps the button disabled, and the finally block enables it later. If the navigation has already finished, onResume enables the button itself. I do not check lifecycle.currentState in onResume, because the lifecycle may not have reached RESUMED while that method is still running. On the first resume isNavigating is false, so the button is enabled as it is today.

A slow navigation gives a second example. Suppose navigateToMain takes 3 seconds and the user taps at 0, 1 and 2 seconds. The present handler starts three coroutines. The new one starts a single coroutine, drops the taps at 1 and 2 seconds, and enables the button at about 4 seconds if the activity is still in front. The dropped taps are not replayed afterwards. The user also sees the button in its disabled look during that time, which is a visible change but a fair signal that the tap was accepted.

Disabling the view stops new touches, but a click that was posted before the button was disabled can still call the listener, so the handler also returns early when view.isEnabled is false. If navigateToMain throws, the exception propagates as before, and the finally block only resets the state. If the activity is destroyed during the wait, the coroutine is cancelled, and the finally block finds a state below RESUMED and leaves the button alone. createIntent is untouched, so PrintTopFragment, which passes its result to addNextIntent, is unaffected.

A test should pin down that two immediate clicks lead to one navigateToMain call. It should also check that the button is enabled again once the delay has passed with the activity still resumed, and that pausing past the delay and then resuming enables it. A last case should resume the activity while navigation is still running and expect the button to remain disabled.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ScrollImageButtonBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationUtils
 import app.calendar.ui.LoadingDialog
@@ -22,6 +24,10 @@
 
 class EntranceCalendarDescriptionActivity : AppCompatActivity() {
     companion object Launcher {
+        // How long the button stays disabled after navigateToMain returns, so that the activity
+        // has time to leave the foreground before another tap counts.
+        private const val CONFIRM_REENABLE_DELAY_MS = 1_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EntranceCalendarDescriptionActivity::class.java)
         }
@@ -33,6 +39,9 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private val backCallback = BackPressCallback()
     private lateinit var binding: ScrollImageButtonBinding
+
+    // True from an accepted tap on the button until its navigation and the delay after it end.
+    private var isNavigating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,15 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this@EntranceCalendarDescriptionActivity, backCallback)
+    }
+
+    /**
+     * Enables the button again when the user comes back to this screen, unless a navigation is
+     * still under way.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.button.isEnabled = !isNavigating
     }
 
     /**
@@ -89,10 +107,29 @@
         }
     }
 
+    /**
+     * Starts at most one navigation at a time. The button is disabled meanwhile, and it is enabled
+     * again here if the activity is still in front, or otherwise in onResume.
+     */
     private fun onConfirmClick(view: View) {
+        // A click that was posted before the button was disabled can still arrive here.
+        if (!view.isEnabled) {
+            return
+        }
+        isNavigating = true
+        view.isEnabled = false
+
         // Runs in lifecycleScope, so navigation is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            NavigationUtils.navigateToMain(this@EntranceCalendarDescriptionActivity)
+            try {
+                NavigationUtils.navigateToMain(this@EntranceCalendarDescriptionActivity)
+                delay(CONFIRM_REENABLE_DELAY_MS)
+            } finally {
+                isNavigating = false
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    view.isEnabled = true
+                }
+            }
         }
     }
 }
